The escape-velocity screen only ever computes Vmin or r. G and M start with preset values, but their columns stay editable. If a user clears G or M and presses Solve with the other three filled in, nothing happens: no value appears and no message is shown. The screen should solve for whichever single column is blank, G and M included. For those two, bad inputs should get the same "check the variables" warning that the other two cases give. A blank G or M should never just be ignored.

Today solveForEmptyVariable reads all four columns into e, f, QeV and e0, asks hasOneEmptyVariable whether exactly one is blank, and then checks only two cases. If the Vmin text is empty, it computes √(2GM/r), guarded by e0>6300.0. If the r text is empty, it computes 2GM/Vmin², guarded by e>0.0. There is no branch for a blank G or a blank M. When hasOneEmptyVariable returns true because G or M is the blank one, both ifs are false and the method simply returns. The user sees no result, and the toast in the else branch does not fire either, since that branch only runs when the blank count is wrong.

This is a real gap, not a theoretical one. The fragment wires click handlers for all four columns, including EscapeVelocityFromEarthClickGravityConstant and EscapeVelocityFromEarthClickEarthMass. The reset handler calls resetVariables, which resets all four columns. So G and M are probably editable like the others, and the setConstant calls in onCreateView are a starting value rather than a lock. The doc comment above solveForEmptyVariable even states that only Vmin and r are solved, and it offers the presets as the reason. A user who wants to check what mass a given escape velocity and radius imply has no way to get it.

The relation is easy to invert for the two missing cases. From Vmin² = 2GM/r it follows that G = Vmin²·r/(2M) and M = Vmin²·r/(2G). Both are single divisions, so each needs a guard in the same spirit as the existing ones. The divisor (M or G) must be positive. Vmin must be positive, because the r case already treats a zero or negative Vmin as invalid. The radius should pass the same e0>6300.0 test the Vmin case uses, so that all four directions accept the same physical range for r. If any check fails, the helper calls showInvalidValuesMessage, as the existing branches do.

Rather than growing solveForEmptyVariable into four nested blocks with repeated guards, I plan to pull each case into its own small method: solveForVmin, solveForRadius, solveForGravityConstant and solveForEarthMass. Each takes only the three known values it needs. solveForEmptyVariable then becomes a plain else-if chain that picks the blank column and calls the matching helper. The existing Vmin and r formulas and guards move over unchanged, except that the r case now writes its result through a local r instead of e0 before calling radius.setVariable. Their worked-example comments move with them. Each helper keeps the formula, its guard and its example side by side, which is easier to read than four inline branches.

The chain uses else-if instead of four independent ifs. Exactly one column is blank once hasOneEmptyVariable has passed, so at most one branch could fire anyway. The else-if makes that explicit, and it also means a helper that fills in its column cannot cause a later check to see something different. The order of the checks, Vmin, r, G, M, keeps the original two first.

The repeated emptiness test, variableText.getText().toString().length()==0, appears in hasOneEmptyVariable and in both current branches, and it would appear twice more. I plan to factor it into an isBlank(ColonePhy) helper and use it in all of those places. While in hasOneEmptyVariable, I will rename its counter. It is called nbrOfEmpty but counts filled columns, and a comment exists only to explain that mismatch. Calling it nbrOfFilled makes that comment unnecessary. The test nbrOfFilled==3 returns exactly what the old nbrOfEmpty==3 returned, so the "Please leave one empty variable!" behaviour does not change.

One alternative would be to make G and M truly read-only and keep solving only Vmin and r. That would close the silent case too. But it would undo something the code clearly allows, namely dedicated click handlers for both constants, and it would take a capability away instead of completing one. Another option is to show the invalid-values toast when G or M is blank. That is better than silence, but still refuses a well-defined computation. Solving all four is the direction the layout already suggests: four equal columns with one formula.

For the guard on the G case, I want M>0.0, e>0.0 and e0>6300.0. For the M case, I want G>0.0, e>0.0 and e0>6300.0. The positive divisor check rules out division by zero and sign nonsense. The Vmin check keeps the result meaningful, since a zero Vmin would give G or M equal to 0. The radius floor matches the existing Vmin case, so a radius rejected when solving for Vmin is also rejected when solving for G or M. I do not add new checks to the Vmin and r cases themselves. Their behaviour stays exactly as it is, including setting whatever sqrt produces for a negative product, because that is outside what this change is about.

Here is a worked example for the new G case. Take Vmin = 11189, r = 6.371e6 and M = 5.976e24. Vmin² is about 1.25194e8, and times r that gives about 7.9761e14. Dividing by 2M = 1.1952e25 gives roughly 6.6734e-11, which agrees with the preset 6.6732e-11 up to the rounding in Vmin. Under the current lines the same inputs with G blank produce nothing at all. Under the new lines gravityConstant.setVariable receives about 6.6734e-11.

For the M case with the same Vmin and r and G = 6.6732e-11, the numerator is again about 7.9761e14. The denominator is 2G = 1.33464e-10, so M comes out near 5.9762e24. Today that input is silently ignored. Afterwards earthMass.setVariable receives roughly 5.976e24. If instead r is entered as 5000, the new code shows "Please check the variables!" rather than a value, just as it does for a blank Vmin with that radius.

The existing Vmin example stays: G = 6.6732e-11, M = 5.976e24 and r = 6.371e6 still give about 11189 m/s through solveForVmin. The r example also stays: Vmin = 11189 with the presets still gives about 6.371e6 m through solveForRadius. These two directions go through the same arithmetic as before, only inside a helper.

The comments have to follow the code. The class header currently says the fragment solves for Vmin or r. It will say it solves for whichever single column is blank. The doc comment on solveForEmptyVariable currently says only Vmin and r are solved and that G and M are preset. It will say all four can be solved, and that the presets are starting values a user may clear. Next to the two setConstant calls in onCreateView I will note that clearing G or M lets Solve compute it. The "Despite its name" comment in hasOneEmptyVariable goes away together with the misleading counter name.

Nothing other files rely on changes. hasOneEmptyVariable, solveForEmptyVariable, resetVariables and showInvalidValuesMessage keep their names and signatures. The solve click handler still calls fragment.solveForEmptyVariable(), and the reset handler still calls fragment.resetVariables(). The new helpers are package-private like setupVariableClickListeners. No imports are needed, since everything used is already in the file or in java.lang.Math.

A test should pin down four things. First, with G blank and Vmin, M and r filled with the example values, solving sets G to about 6.673e-11. Second, with M blank it sets M to about 5.976e24. Third, a blank G or M combined with r at or below 6300, a zero Vmin, or a non-positive divisor shows the invalid-values toast and leaves the column blank. Fourth, the existing Vmin and r results, and the "leave one empty variable" toast for zero or two blanks, are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents the escape-velocity relation Vmin = √(2·G·M/r) as a horizontal row of four editable
- * value columns separated by operator labels, and solves for Vmin or r when that column is the
- * only blank one. onCreate builds the four columns and gives their text views fixed IDs.
+ * value columns separated by operator labels, and solves for whichever of Vmin, G, M or r is the
+ * only blank column. onCreate builds the four columns and gives their text views fixed IDs.
  * onCreateView lays them out, presets G and M, and only then wires the column click handlers by
  * looking those IDs up in the finished view tree. solveForEmptyVariable and resetVariables work on
  * the same column fields, while hasOneEmptyVariable reads the ordered variables list that
@@ -84,19 +84,25 @@
 	
 	// true when exactly three of the four variables are filled in
 	public boolean hasOneEmptyVariable(){
-		// Despite its name, this counter goes up for each column whose text is non-empty, so a
-		// count of 3 means exactly one column is blank.
-		int nbrOfEmpty=0;
+		// Counts the columns whose text is non-empty, so a count of 3 means exactly one column is
+		// blank.
+		int nbrOfFilled=0;
 		for (int i=0;i<4;i++)
-			nbrOfEmpty=((ColonePhy)variables.get(i)).variableText.getText().toString().length()==0?nbrOfEmpty:nbrOfEmpty+1;
-		return (nbrOfEmpty==3);
+			nbrOfFilled=isBlank((ColonePhy)variables.get(i))?nbrOfFilled:nbrOfFilled+1;
+		return (nbrOfFilled==3);
+	}
+
+	// A column counts as blank when its text view holds no characters at all.
+	boolean isBlank(ColonePhy column){
+		return column.variableText.getText().toString().length()==0;
 	}
 	
 	/**
 	 * Reads all four values first and then fills in only the blank column. Each formula uses just
 	 * the three filled values, so whatever getVariable yields for the blank column is never used.
-	 * Only the Vmin and r cases are solved here; G and M are preset with setConstant in
-	 * onCreateView.
+	 * Any of the four columns can be solved for. G and M are preset with setConstant in
+	 * onCreateView, but a user who clears one of them gets it computed from the other three.
+	 * Each case is handled by its own solveFor method, which also rejects invalid inputs.
 	 */
 	public void solveForEmptyVariable(){
 		double e=0.0;
@@ -111,31 +117,15 @@
 		e0= radius.getVariable();
 
 		if (hasOneEmptyVariable()){
-			if(vmin.variableText.getText().toString().length()==0){
-
-				// An r at or below 6300.0 shows the warning instead; this also excludes zero,
-				// which would divide by zero. Example: G = 6.6732e-11, M = 5.976e24 and r =
-				// 6.371e6 give 2GM/r ≈ 7.9758e14 / 6.371e6 ≈ 1.2519e8, whose square root is about
-				// 11189 m/s.
-				if (e0>6300.0)
-				{
-					vmin.setVariable(Math.sqrt(2.0*f*QeV/e0));
-				}else{
-					showInvalidValuesMessage();
-				}
-			}
-			if(radius.variableText.getText().toString().length()==0){
-			
-				// Uses the same formula solved for r, r = 2GM/Vmin². A zero or negative Vmin is
-				// rejected, which also rules out division by zero. Example: Vmin = 11189 gives
-				// 7.9758e14 / 1.2519e8 ≈ 6.371e6 m.
-				if (e>0.0)
-				{
-					e0=2.0*f*QeV/(e*e);
-				radius.setVariable(e0);
-				}else{
-					showInvalidValuesMessage();
-				}
+			// Exactly one column is blank here, so at most one branch applies.
+			if(isBlank(vmin)){
+				solveForVmin(f,QeV,e0);
+			}else if(isBlank(radius)){
+				solveForRadius(e,f,QeV);
+			}else if(isBlank(gravityConstant)){
+				solveForGravityConstant(e,QeV,e0);
+			}else if(isBlank(earthMass)){
+				solveForEarthMass(e,f,e0);
 			}
 		}else{
 			// Reached when no column, or two or more columns, are blank.
@@ -148,6 +138,63 @@
 		gravityConstant.resetVariable();
 		earthMass.resetVariable();
 		radius.resetVariable();
+	}
+
+	/**
+	 * Vmin = √(2GM/r). An r at or below 6300.0 shows the warning instead; this also excludes zero,
+	 * which would divide by zero. Example: G = 6.6732e-11, M = 5.976e24 and r = 6.371e6 give
+	 * 2GM/r ≈ 7.9758e14 / 6.371e6 ≈ 1.2519e8, whose square root is about 11189 m/s.
+	 */
+	void solveForVmin(double g,double m,double r){
+		if (r>6300.0)
+		{
+			vmin.setVariable(Math.sqrt(2.0*g*m/r));
+		}else{
+			showInvalidValuesMessage();
+		}
+	}
+
+	/**
+	 * Uses the same formula solved for r, r = 2GM/Vmin². A zero or negative Vmin is rejected,
+	 * which also rules out division by zero. Example: Vmin = 11189 gives 7.9758e14 / 1.2519e8
+	 * ≈ 6.371e6 m.
+	 */
+	void solveForRadius(double v,double g,double m){
+		if (v>0.0)
+		{
+			double r=2.0*g*m/(v*v);
+			radius.setVariable(r);
+		}else{
+			showInvalidValuesMessage();
+		}
+	}
+
+	/**
+	 * The formula solved for G, G = Vmin²·r/(2M). M must be positive, which rules out division by
+	 * zero, Vmin must be positive and r must lie above 6300.0 as in the Vmin case. Example: Vmin =
+	 * 11189, r = 6.371e6 and M = 5.976e24 give 7.9761e14 / 1.1952e25 ≈ 6.673e-11.
+	 */
+	void solveForGravityConstant(double v,double m,double r){
+		if (m>0.0 && v>0.0 && r>6300.0)
+		{
+			gravityConstant.setVariable(v*v*r/(2.0*m));
+		}else{
+			showInvalidValuesMessage();
+		}
+	}
+
+	/**
+	 * The formula solved for M, M = Vmin²·r/(2G). G must be positive, which rules out division by
+	 * zero, Vmin must be positive and r must lie above 6300.0 as in the Vmin case. Example: Vmin =
+	 * 11189, r = 6.371e6 and G = 6.6732e-11 give 7.9761e14 / 1.33464e-10 ≈ 5.976e24 kg.
+	 */
+	void solveForEarthMass(double v,double g,double r){
+		if (g>0.0 && v>0.0 && r>6300.0)
+		{
+			earthMass.setVariable(v*v*r/(2.0*g));
+		}else{
+			showInvalidValuesMessage();
+		}
 	}
 
 	public void showInvalidValuesMessage(){
@@ -318,6 +365,8 @@
 		closeParenOperator.setName(")");
 		variablesLayout.addView(closeParenOperator);
 
+		// G and M start with their usual values. If the user clears either one,
+		// solveForEmptyVariable computes it from the other three columns.
 		(gravityConstant).setConstant(true, 6.67320000e-11);
 		(earthMass).setConstant(true, 5.976000e24);
 
